The audio database helper can only hand back the full list of reciters for a language. A screen that wants to show one rewayat, one letter or the reciters whose name contains some typed text has to load everything and sort it out itself, and nothing tells it which rewayat or letters exist for that language.

Let callers narrow the list by rewayat, by letter and by part of the name, alone or together, and let them ask which rewayat and letters a language offers. Asking for the whole list must keep working exactly as it does now.

getAllReciters takes a language and nothing else. It selects every row of the reciters table where lang equals the mapped language, builds a ReciterModel from each row and adds it to the list without any condition. The loop already holds the name, the rewayat and the letter of each row in local variables, so the data needed for narrowing is there, but a caller has no way to say which rows it wants.

The second half of the need is knowing what to offer. A filter control needs the set of rewayat and the set of letters that occur for the current language. Today a caller would have to load all the models and collect those values from them. The table belongs to this class, so the distinct values should come from here too.

The obvious approach would be to extend the WHERE clause. What stops me is that the comment in the loop says the columns are read by position: 2 is the name, 3 the rewayat, 4 the letter. The query for the list only relies on the column name lang. The column at position 3 is probably called rewayat, but nothing in this code confirms it, and a wrong guess would fail only at run time with an SQL error. So I compare the values in Kotlin after they are read. The list is already read in full for the unfiltered case, so filtering in the loop reads no more rows than today.

For the interface I prefer optional parameters on getAllReciters to a separate search method. The filtered and the unfiltered list are the same query with the same order and the same mapping to ReciterModel, and a second method would duplicate the whole loop. The parameters rewayatFilter, letterFilter and nameQuery default to null, and null means that the caller does not filter on that value. The Filter suffix also keeps the parameters apart from the locals rewayat and letter inside the loop.

The audio screen calls getAllReciters with only the language and assigns the result to an ArrayList of ReciterModel. That call still compiles, and with all three filters null every row passes the condition, so it gets the same rows in the same order. I also put @JvmOverloads on the method, because default values alone would leave only the four-parameter form for any Java code, and the annotation keeps the single-argument method available.

The matching rules differ by value. The rewayat and the letter are picked from a known set, so they must be equal to the stored text. The name is typed by a user, so a part of it is enough, case is ignored, and spaces around the query are trimmed. A query that is empty or only blanks matches every name, because a search box that has just been cleared should show the full list again. When several filters are given, a row has to satisfy all of them.

Suppose the language "en" is supported and has three rows in this order: Alpha with rewayat Hafs and letter A, Beta with Warsh and B, and Alma with Warsh and A. Today getAllReciters("en") returns Alpha, Beta and Alma, and no argument can change that. With the filters, the same call still returns all three, while getAllReciters("en", rewayatFilter = "Warsh") returns Beta and Alma. Adding letterFilter = "A" leaves only Alma. Passing nameQuery = " al " on its own is trimmed to "al" and returns Alpha and Alma.

For the choices I add getRewayat and getLetters, which both go through one private method that takes the column position. It collects the values in a LinkedHashSet, so duplicates disappear and the order is the one in which the rows first show them. For the three rows above, getRewayat("en") gives Hafs and Warsh, and getLetters("en") gives A and B. I don't sort the values, because a plain string sort is not necessarily the right alphabetical order for every language, and a caller can sort if it wants to.

Null values need some care. cursor.getString can return null, and the comparisons accept that: a row with no rewayat simply fails a rewayat filter, and a row with no name fails a non-blank name query, without an exception. The lists of choices leave out null and blank values, since an empty entry in a picker helps nobody. Values that are kept are returned untouched, not trimmed, so whatever getRewayat returns matches exactly when it is passed back as rewayatFilter.

The language fallback has to be consistent between the methods. getLanguage replaces an unsupported language with Constants.en, and the new value query uses the same mapping as the list. So for an unsupported language both the choices and the reciters come from the same rows. The choices are texts from one language's rows, though, so a filter kept after the user switches language may match nothing, and the result is then an empty list. I note in the comment on getAllReciters that the values should come from the same language.

Some comments have to follow. The file header says that each query builds ReciterModel objects, which stops being true once two methods return plain strings. The description of getAllReciters promises every row for the language, so it has to explain the filters. The remark about column order in the loop should also mention getRewayat and getLetters, because positions 3 and 4 now appear there as well, and whoever changes the table layout needs to find them.

I still build the ReciterModel before testing the filters, so rejected rows create an object that is thrown away. I could test earlier, but then the condition would sit between the column reads, and the cost of one small object per row is minor next to reading the row itself. The cursor still moves on for every row, matching or not, which matters because moving it only for accepted rows would loop forever on the first rejected one.

A test should use a small table with a few rows per language. It should pin down that the call with only a language returns all rows in cursor order, that each filter works alone, and that combined filters must all match. It should also cover a blank name query, a name query in a different case, a filter value that no row has, duplicates in the choice lists, and an unsupported language giving the choices of the fallback language. One round trip is worth having too: every value from getRewayat, passed back as a filter, returns at least one reciter.

@@ -1,8 +1,9 @@
 /*
  * Wraps AudioDb to read reciter rows for a single language. The constructor opens the database at
  * once with the key from Utils.clx(), and every query runs on that one connection until close is
- * called. Each query first maps the requested language through getLanguage and builds ReciterModel
- * objects from columns 2 to 7 of the reciters table.
+ * called. Each query first maps the requested language through getLanguage. Reciters are built as
+ * ReciterModel objects from columns 2 to 7 of the reciters table; the full list can be filtered,
+ * and the values to filter by come from columns 3 and 4.
  */
 package com.valnozo.Audio.database
 
@@ -39,11 +40,31 @@
         return if (Constants.recitersDbLocales.contains(lang)) lang else Constants.en
     }
 
+    // A null wanted value means that the caller does not filter on it.
+    private fun matchesValue(value: String?, wanted: String?): Boolean {
+        return wanted == null || value == wanted
+    }
+
+    // A missing or blank query matches every row, so a cleared search shows the full list.
+    private fun matchesName(name: String?, query: String?): Boolean {
+        val part = query?.trim() ?: ""
+        return part.isEmpty() || (name != null && name.contains(part, ignoreCase = true))
+    }
+
     /**
-     * Returns every row for the language in cursor order; with no matching rows moveToFirst leaves
-     * isAfterLast true and the list comes back empty.
+     * Returns the rows for the language in cursor order; with no rows moveToFirst leaves
+     * isAfterLast true and the list comes back empty. Without filters every row is returned. The
+     * filters that are given must all match: rewayat and letter exactly, nameQuery as any part of
+     * the name, ignoring case. Take the exact values from getRewayat and getLetters for the same
+     * language, because the stored texts can differ between languages.
      */
-    fun getAllReciters(lang: String): ArrayList<ReciterModel> {
+    @JvmOverloads
+    fun getAllReciters(
+        lang: String,
+        rewayatFilter: String? = null,
+        letterFilter: String? = null,
+        nameQuery: String? = null
+    ): ArrayList<ReciterModel> {
         val reciters = ArrayList<ReciterModel>()
         val language = getLanguage(lang)
         val selectQuery = "SELECT * FROM reciters WHERE lang = '$language'"
@@ -51,7 +72,8 @@
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
             // Columns are read by position: 2 name, 3 rewayat, 4 letter, 5 folder, 6 surahs count,
-            // 7 surahs; this depends on the table's column order.
+            // 7 surahs; this depends on the table's column order, as do the positions used in
+            // getRewayat and getLetters.
             val name = cursor.getString(2)
             val rewayat = cursor.getString(3)
             val letter = cursor.getString(4)
@@ -59,12 +81,33 @@
             val surahsCount = cursor.getInt(6)
             val surahs = cursor.getString(7)
             val reciterModel = ReciterModel(name, rewayat, letter, folder, surahsCount, surahs, false)
-            reciters.add(reciterModel)
+            // Filtered here and not in the SQL text, because these columns are known by position
+            // only.
+            if (matchesValue(rewayat, rewayatFilter) &&
+                matchesValue(letter, letterFilter) &&
+                matchesName(name, nameQuery)
+            ) {
+                reciters.add(reciterModel)
+            }
             cursor.moveToNext()
         }
         cursor.close()
 
         return reciters
+    }
+
+    /**
+     * Returns the different rewayat of the language, each usable as rewayatFilter.
+     */
+    fun getRewayat(lang: String): ArrayList<String> {
+        return getColumnValues(lang, 3)
+    }
+
+    /**
+     * Returns the different letters of the language, each usable as letterFilter.
+     */
+    fun getLetters(lang: String): ArrayList<String> {
+        return getColumnValues(lang, 4)
     }
 
     fun getReciter(lang: String, reciterFolder: String): ReciterModel? {
@@ -119,4 +162,26 @@
         cursor.close()
         return null
     }
+
+    /**
+     * Collects the different values of one column for the language, in the order in which the
+     * cursor first meets them. Null and blank values are left out, as they offer no choice.
+     */
+    private fun getColumnValues(lang: String, column: Int): ArrayList<String> {
+        val values = LinkedHashSet<String>()
+        val language = getLanguage(lang)
+        val selectQuery = "SELECT * FROM reciters WHERE lang = ?"
+        val cursor = database!!.rawQuery(selectQuery, arrayOf(language))
+        cursor.moveToFirst()
+        while (!cursor.isAfterLast) {
+            val value: String? = cursor.getString(column)
+            if (value != null && value.isNotBlank()) {
+                values.add(value)
+            }
+            cursor.moveToNext()
+        }
+        cursor.close()
+
+        return ArrayList(values)
+    }
 }
